Phone numbers that people type or paste in everyday forms are refused or lose digits. `formatPhoneNumber` returns null when a number starts with a space, an opening bracket, a full-width plus or an invisible direction mark, and when it uses the "00" international prefix. `replacePhoneSymbols` deletes digits of other scripts, such as Arabic-Indic ones. Such numbers should be understood, while text that starts with a letter must still give null. The display form for country code 7 should also never lose digits when the national format has no leading "8 ". Numbers accepted today must keep their results.

`formatPhoneNumber` decides whether its input is worth parsing by looking at one character. If `phone.firstOrNull()` is a digit or '+', the whole string goes on to `phoneUtil.parse` with "RU" as the default region; otherwise `number` becomes null and nothing is parsed. That check keeps out contact names and notes, which is useful, but it also keeps out real numbers whose first character is only decoration.

The most ordinary example is "(912) 345-67-89". Its first character is '(', so `number` is null today and the caller gets null. A number typed as "(+7) 912 345-67-89" or with a leading space is refused in the same way. With the new lines, whitespace and the opening brackets '(' and '[' are skipped first, so the first string reaches the parser as "912) 345-67-89". The region "RU" then supplies the country code, and the E164 result is "+79123456789".

Pasted text has a less visible version of the same problem. Copied numbers can carry Unicode direction marks, for example U+202A before the number and U+202C after it. For "\u202A+7 912 345-67-89\u202C" the present check sees U+202A, which is neither a digit nor '+', and returns null for a string that looks perfectly correct on screen. I remove every character of the category `FORMAT`, wherever it stands, because a mark in the middle of the number can disturb the parser just as well. These characters never carry a digit, so nothing of the number is lost.

The full-width plus, U+FF0B, belongs to the same group. libphonenumber treats it as a plus sign, but the present comparison with '+' stops it before the library sees it. I keep the two accepted signs in `phonePlusSigns` and pass the string on as it is, since the parser knows what to do with either of them.

The "00" prefix fails for a different reason. "0049 30 123456" starts with a digit, so it passes the present check, but it is then parsed as a Russian number beginning with two zeros. That is not a valid number, and the documented result for invalid numbers is null. The new code replaces a leading "00" with '+', so the parser gets "+49 30 123456" and the E164 result is "+4930123456". "007 912 345-67-89" likewise becomes "+79123456789".

I consider the "00" rule safe because no valid Russian number begins with a zero, so it should not take over an input that gives a result today. A more generous idea would be to retry any invalid number with a '+' in front, which would also rescue foreign numbers stored as bare digits. I decide against it: a Russian number with a mistyped or missing digit could then pass as a valid number of some other country. Returning a wrong number silently is worse than returning null.

Another option is to drop the first-character check altogether and let libphonenumber find the number, since its parser skips leading characters on its own. That would change the meaning of the function, because a contact named "Ivan 89123456789" would suddenly count as a phone number. The rule therefore stays almost as strict as it is: after the decoration is gone, the first character must be a digit or a plus sign, and anything else gives null. "(work)" is still refused, because 'w' follows the bracket.

`replacePhoneSymbols` has a related gap with digits. `isDigit()` in `formatPhoneNumber` is true for every Unicode decimal digit, while the pattern `[^0-9]` in `replacePhoneSymbols` treats all but the ASCII ones as symbols to delete. For "+٧ ٩١٢" the present result is the empty string, so the two functions disagree about what a digit is. If a caller compares or searches by the stripped value, which is probably its use, an empty string is a poor key.

Converting the digits to ASCII before the replacement settles this, and the same input then gives "7912". An input with only ASCII digits is untouched by the conversion, so "+7 (912) 345" still becomes "7912345". I put the conversion into a small private function, `toAsciiDigits`, because the preparation for the parser needs it too: without it, a "00" written in Arabic-Indic digits would not be recognised as the prefix.

The last weak point is the display form for country code 7. The present lines take the national format and call `replaceRange(0..1, "+7 ")`, which assumes that the first two characters are always the trunk prefix "8 ". For "8 (912) 345-67-89" that is right and gives "+7 (912) 345-67-89". However, nothing checks the assumption. If the library's metadata has no national pattern with a prefix for some number, the first two characters are real digits and they disappear from what the user sees.

`formatRussianNumber` performs the replacement only when the first character is '8' and the second is whitespace. I test for whitespace instead of comparing with the literal "8 ", so that a non-breaking space from the metadata is still accepted and today's output stays the same. In every other case it uses the international format, which `formatPhoneNumber` already uses for the other country codes and which contains all digits. I expect this fallback to be rare, but it costs little and it removes the only place where digits can be cut off unnoticed.

The signatures and the default value of `clearFormat` stay as they are, and the new helpers and constants are private to the file. Two things do change for callers: some inputs that gave null now give a number, and `replacePhoneSymbols` can return digits that it used to drop. There is also a small side effect on logging. A string such as "(1 call" was refused before parsing and now gets as far as the parser, so it is probably logged as unparseable, although the result is still null.

The KDoc of both functions states the old rules, so it has to follow. The comment on `replacePhoneSymbols` should say that other decimal digits are converted, and the one on `formatPhoneNumber` should describe the decoration that is skipped, the "00" prefix and the condition on the "8 ". Otherwise the next reader would take the old first-character rule for a promise.

Tests for `replacePhoneSymbols` need no Android context and can pin both the ASCII example and the Arabic-Indic one. For `formatPhoneNumber`, which needs a `Context` for `PhoneNumberUtil.createInstance`, I would check the leading space, "(912) 345-67-89", the direction marks, the full-width plus and "0049 30 123456" against their E164 values. The refusals deserve the same care: the empty string, "(work)" and "Ivan 89123456789" must all give null. One display case, "89123456789" with `clearFormat` false, should still give "+7 (912) 345-67-89".

@@ -25,6 +25,15 @@
 
 private const val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+"
 
+// ASCII and full-width plus, both understood by libphonenumber
+private const val phonePlusSigns = "+\uFF0B"
+
+// Brackets that may stand before the first digit or plus, as in "(912) 345-67-89"
+private const val phoneOpeningBrackets = "(["
+
+// Dialled instead of '+' in many countries; no valid Russian number starts with it
+private const val internationalPrefix = "00"
+
 // Values missing on getValue are built by the initializer and stored in the map
 fun <K, V> ViewModel.lazyMap(initializer: (K) -> V): Map<K, V> {
     val map = LinkedHashMap<K, V>()
@@ -61,22 +70,36 @@
 }
 
 /**
- * Keeps ASCII digits only, e.g. "+7 (912) 345" becomes "7912345".
+ * Keeps digits only, e.g. "+7 (912) 345" becomes "7912345". Decimal digits of other scripts are
+ * converted to ASCII, so the result never holds anything but 0-9.
  */
 fun replacePhoneSymbols(phone: String): String {
-    return phone.replace("[^0-9]".toRegex(), "")
-}
-
-/**
- * Gives null for input not starting with a digit or '+', for unparseable input (logged) and for
- * invalid numbers. Input without '+' is parsed with "RU" as the default region. With clearFormat
- * the result is E164, '+' and digits only; otherwise country code 7 uses the national format with
- * its first two characters replaced by "+7 ", and other codes use the international format.
+    return phone.toAsciiDigits().replace("[^0-9]".toRegex(), "")
+}
+
+/**
+ * Converts every Unicode decimal digit to its ASCII form and leaves other characters alone.
+ */
+private fun String.toAsciiDigits(): String {
+    return map {
+        if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it
+    }.joinToString("")
+}
+
+/**
+ * Gives null for input not starting with a digit or a plus sign, for unparseable input (logged)
+ * and for invalid numbers. Whitespace and opening brackets before the number and invisible
+ * formatting characters anywhere are ignored, and a leading "00" counts as '+'. Other input
+ * without a plus sign is parsed with "RU" as the default region.
+ *
+ * With clearFormat the result is E164, '+' and digits only; otherwise country code 7 uses the
+ * national format with its leading "8 " replaced by "+7 ", and other codes use the international
+ * format. Country code 7 uses the international format too if there is no leading "8 ".
  */
 fun formatPhoneNumber(phone: String, context: Context, clearFormat: Boolean = true): String? {
     var formattedNumber: String? = null
     val phoneUtil = PhoneNumberUtil.createInstance(context)
-    val number = phone?.let { if (it.firstOrNull()?.isDigit() == true || it.firstOrNull() == '+') it else null }
+    val number = normalizePhoneInput(phone)
     number?.let {
         try {
             val phoneNumber = phoneUtil.parse(it, "RU")
@@ -86,10 +109,7 @@
                     phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
                 else {
                     if (isRussian) {
-                        phoneUtil.format(
-                            phoneNumber,
-                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                        ).replaceRange(0..1, "+7 ")
+                        formatRussianNumber(phoneUtil, phoneNumber)
                     } else {
                         phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                     }
@@ -101,6 +121,42 @@
         }
     }
     return formattedNumber
+}
+
+/**
+ * Prepares typed or pasted input for the parser, e.g. "(0049) 30 123456" becomes
+ * "+) 49 30 123456" only if the bracket closes after "00"; the parser skips such punctuation.
+ * Gives null if the first meaningful character is neither a digit nor a plus sign.
+ */
+private fun normalizePhoneInput(phone: String): String? {
+    val candidate = phone
+        .filterNot { it.category == CharCategory.FORMAT }
+        .dropWhile { it.isWhitespace() || it in phoneOpeningBrackets }
+        .toAsciiDigits()
+    val first = candidate.firstOrNull() ?: return null
+    return when {
+        first in phonePlusSigns -> candidate
+        !first.isDigit() -> null
+        candidate.startsWith(internationalPrefix) -> "+" + candidate.removePrefix(internationalPrefix)
+        else -> candidate
+    }
+}
+
+/**
+ * Shows "8 (912) 345-67-89" as "+7 (912) 345-67-89". Without the leading "8 " the first two
+ * characters may be digits of the number itself, so the international format is used instead.
+ */
+private fun formatRussianNumber(
+    phoneUtil: PhoneNumberUtil,
+    phoneNumber: Phonenumber.PhoneNumber
+): String {
+    val national = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    val hasTrunkPrefix = national.firstOrNull() == '8' && national.getOrNull(1)?.isWhitespace() == true
+    return if (hasTrunkPrefix) {
+        national.replaceRange(0..1, "+7 ")
+    } else {
+        phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
 }
 
 fun validateEmail(email: String?): Boolean {
